The player screen tests repeat the same low-level input steps by hand in several places. The digit tests build each number key event inline even though a key helper exists. The second screen in the failure test calls onKeyDown the same verbose way because that helper only works on the main screen. Both list taps re-spell the measure, layout and tap sequence. This makes the tests harder to read and easy to get subtly different. The tests should express these actions once, with every existing check kept exactly as it is.

The test class already has small input helpers near the top: key presses a single key on the screen under test, swipe sends a down, move and up sequence, and tap sends a down and up at (10, 10). These helpers keep most test bodies readable. Three kinds of input still bypass them, though, and that is where the duplication sits.

First, key is tied to the activity field. It builds a KeyEvent with ACTION_DOWN and calls activity.onKeyDown directly. In the failure test a second screen is created, named failed, and the two right presses on it are written out in full as failed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)). The only reason is that key cannot be pointed at another screen. I want key to accept the target screen, with the existing one-argument form delegating to it with activity. Every current call to key(int) then behaves exactly as before, and the failed screen gets the same short form.

Second, the digit test types channel numbers one key at a time. It does this twice, for 202 and for 302, and each time it writes three full onKeyDown lines with the keycode repeated in the event constructor. These six lines do not even use key, although they could. The intent is "type this channel number", so a helper that takes the number as a string and presses one digit key per character states it directly. The digit key codes in KeyEvent run consecutively from KEYCODE_0, so each character maps to KEYCODE_0 plus its offset from '0'. The helper goes through key, so it uses the same direct onKeyDown call and skips normal key dispatch, just as the inline lines do now.

Here are two examples. Under the present lines, typing 202 means pressing KEYCODE_2, KEYCODE_0 and KEYCODE_2 through three separate onKeyDown calls. Under the new lines, dial("202") walks the characters '2', '0' and '2'. The offsets are 2, 0 and 2, so it presses KEYCODE_0 + 2, KEYCODE_0 and KEYCODE_0 + 2, which are the same three key codes in the same order. The test then asserts "202" in channelNoEdt as before. dial("302") likewise gives KEYCODE_3, KEYCODE_0 and KEYCODE_2, matching the second block. Five seconds of idling still tunes channel 302 and clears the field.

I considered a varargs key(int... keycodes) instead of a string helper. It would shorten the lines but still make the reader translate KEYCODE_2, KEYCODE_0, KEYCODE_2 back into "202". That number is exactly what the assertion on channelNoEdt compares against, so the string form reads better and keeps input and expected text side by side.

The helper does not check for non-digit characters. A letter would produce an arbitrary key code offset. Every call in this file passes a literal made only of digits, so I leave it plain, as the other helpers are, rather than add a guard that no test exercises.

Third, the two RecyclerView taps. In the genre part of the category test and in the channel-list test, the same three lines appear: measure(500, 1000), layout(0, 0, 500, 1000), then tap. The comment explaining why the measure and layout are needed sits only beside the first copy. The tap helper's own comment already says that on a laid-out list the point (10, 10) falls on the first row. A helper that lays the list out at those sizes and then taps therefore names the real action, tapping the first row, and gives the explanation one home. tap itself must stay unchanged because the digit test taps surfaceView, which must not be re-measured. That means a separate helper built on top of tap, not a change to tap.

Because the layout explanation moves into the new helper's doc comment, the comment in the category test has to be mended. Today it says the measure and layout give the RecyclerView child views and that the tap lands on "News". After the change only the second half still belongs there, so that comment shrinks to say that tapping the first genre row picks "News". The channel-list test has no comment on those lines beyond the one about the next category's first row being "Cinema One", and that stays true.

I am deliberately not folding in other repeated shapes, such as the connectivity broadcast followed by idle, the five-second idleFor or the reflection lookups. They are repetition too, but they are not input simulation, and mixing them in would blur the purpose. This change is about how the tests press keys and tap rows.

Nothing outside this class depends on key, tap or the new helpers. The only statics another test reuses are waitFor and login, and those stay untouched. The new key overload is an instance method like the old one. Overload resolution is unambiguous because one form takes an int and the other takes a screen and an int.

No assertion changes. Each test body still checks the same visibilities, toasts, URIs and sizes in the same order, and the sequence of onKeyDown calls and touch events each test drives is identical. That is the property to keep in mind when rereading: the digit test still expects STREAM plus "4:4640" after center and "6:4640" after the five-second wait. The failed screen still ends with the genre panel visible, and both list taps still hit the first row.

@@ -91,8 +91,22 @@
     }
 
     void key(int keycode) {
+        key(activity, keycode);
+    }
+
+    void key(PlayChannelActivity target, int keycode) {
         // Calls onKeyDown directly, skipping normal key dispatch and focus handling.
-        activity.onKeyDown(keycode, new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+        target.onKeyDown(keycode, new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+    }
+
+    /**
+     * Presses one digit key per character of number, in order, the way a remote types a channel
+     * number. The digit key codes run consecutively from KEYCODE_0.
+     */
+    void dial(String number) {
+        for (char digit : number.toCharArray()) {
+            key(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
     }
 
     /**
@@ -115,6 +129,16 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Measure and layout give a list real child views; without them a tap finds no row. The list
+     * is laid out at 500 by 1000 and then tapped on its first row.
+     */
+    void tapFirstRow(View list) {
+        list.measure(500, 1000);
+        list.layout(0, 0, 500, 1000);
+        tap(list);
     }
 
     @Test
@@ -206,11 +230,8 @@
         assertEquals(1, activity.sortedChannelData.size());
         assertEquals("202", activity.sortedChannelData.get(0).getChNo());
 
-        // Measure and layout give the RecyclerView real child views; without them the tap finds no
-        // row. The tap lands on the first row, which is "News".
-        activity.genreRecyclerView.measure(500, 1000);
-        activity.genreRecyclerView.layout(0, 0, 500, 1000);
-        tap(activity.genreRecyclerView);
+        // A tap on the first row of the genre list picks "News".
+        tapFirstRow(activity.genreRecyclerView);
         assertEquals("News", activity.selectedGenre);
     }
 
@@ -228,9 +249,7 @@
         // One more right press opens the next category. Its first row is "Cinema One", which is
         // unsubscribed, so playback stops and the panel shows.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        activity.channelRecyclerView.measure(500, 1000);
-        activity.channelRecyclerView.layout(0, 0, 500, 1000);
-        tap(activity.channelRecyclerView);
+        tapFirstRow(activity.channelRecyclerView);
         assertEquals("Cinema One", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.unsubscribeLinear.getVisibility());
         assertEquals(null, playing());
@@ -241,9 +260,7 @@
     public void digitsTuneByNumberOnCenterOrAfterFiveSeconds() {
         // Digit keys build up the number in channelNoEdt, which becomes visible. Center tunes that
         // number and hides the field again.
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        dial("202");
         assertEquals("202", activity.channelNoEdt.getText().toString());
         assertEquals(View.VISIBLE, activity.channelNoEdt.getVisibility());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -262,9 +279,7 @@
 
         // Without center, advancing the looper clock by five seconds tunes the typed number and
         // clears the field.
-        activity.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        dial("302");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(STREAM + "6:4640", playing());
         assertEquals("", activity.channelNoEdt.getText().toString());
@@ -289,8 +304,8 @@
             waitFor(() -> !failed.pd.isShowing());
             assertEquals(0, failed.channelData.size());
             // with no categories, right walks on to the genre panel
-            failed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            failed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            key(failed, KeyEvent.KEYCODE_DPAD_RIGHT);
+            key(failed, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(View.VISIBLE, failed.genreLinear.getVisibility());
         } finally {
             System.setProperty("http.proxyPort", port);
